The audit outcome in the review screen is tracked as bare 0 and 1, and each number is written separately for the request and for the remembered status. Make the two outcomes readable by name and keep the sent and remembered values from drifting apart, with the request and result panel unchanged.

When a review is submitted, the code branches on whether the reason is empty. Each branch writes its number twice, once into the "auditStatus" parameter and once into the auditStatus field. The result handling later tests auditStatus == 0 to choose the approval label. The meaning of 0 and 1 is given only in comments, one above the field and one in submitAudit, so a reader at the result handling has to go back to them. Nothing ties the number sent to the number remembered: altering one literal in a branch would make the panel report something other than what was submitted.

I want two private int constants, AUDIT_APPROVED and AUDIT_REJECTED, next to the field, with the field comment naming them. The submit code then decides the status once, stores it in the field and passes that same field to the request. A boolean would also read well on the screen, but the request carries an int, so it would need translating back. An enum has the same drawback and is heavier than two values used inside one class deserve. Keeping the int leaves the parameter's type as it is.

With a null reason, the present lines send 0, set the field to 0 and add no rejectDesc; the new lines do the same through AUDIT_APPROVED. With a reason such as "画面模糊", both versions send 1 followed by rejectDesc with that text, and both keep the text in the rejectDesc field. An empty string still counts as approval, because the TextUtils.isEmpty check stays. I keep "auditStatus" ahead of "rejectDesc", since I have not checked whether parameter order matters when the request is built.

The constants are private and the adapter only calls start with a context, an audit id and a position, so callers notice nothing. A test should pin the literal values 0 and 1 in the request, not the names, because the server probably depends on them. It should also check that rejectDesc is sent only with a rejection.

@@ -86,7 +86,12 @@
     private String filePath;
     private String rejectDesc;
     /**
-     * auditStatus is 0 for approve and 1 for reject. submitAudit sets it before sending the
+     * The two audit outcomes, with the values the submit request carries.
+     */
+    private static final int AUDIT_APPROVED = 0;
+    private static final int AUDIT_REJECTED = 1;
+    /**
+     * auditStatus is AUDIT_APPROVED or AUDIT_REJECTED. submitAudit sets it before sending the
      * request, so handleAuditResult can pick the label and color when the reply comes back.
      */
     private int auditStatus;
@@ -226,13 +231,10 @@
             params.put("token", SettingUtil.getUserToken());
             params.put("currentTime", GlobalUtil.getCurrentTime());
             params.put("auditId", auditId);
-            if (TextUtils.isEmpty(reason)) {
-                params.put("auditStatus", 0);
-                auditStatus = 0;
-            } else {
-                params.put("auditStatus", 1);
+            auditStatus = TextUtils.isEmpty(reason) ? AUDIT_APPROVED : AUDIT_REJECTED;
+            params.put("auditStatus", auditStatus);
+            if (auditStatus == AUDIT_REJECTED) {
                 params.put("rejectDesc", reason);
-                auditStatus = 1;
                 rejectDesc = reason;
             }
             ToastUtil.showToast("正在请求，请稍后...");
@@ -299,7 +301,7 @@
         if (ApiParams.SUCCESS_STATUS.equals(params.getCode())) {
             auditReadyLayout.setVisibility(View.VISIBLE);
             auditLayout.setVisibility(View.GONE);
-            if (auditStatus == 0) {
+            if (auditStatus == AUDIT_APPROVED) {
                 auditResultText.setText("通过");
                 auditResultText.setTextColor(GeneralUtils.getColors(R.color.mainBlue));
             } else {
